The message validator checks that a player's publicUdpPort and privateUdpPort are Integers, but any Integer passes. A negative port or one above 65535 gets through validation and only fails later, when the value is used to reach the player. Out-of-range ports should be rejected at validation time, with a message that names the offending field, just like other malformed fields.

Every player entry goes through requirePlayer, whether it arrives in a RoomDetails players list, a RoomUpdate player map or a GameFinished results list. Today requirePlayer treats the two UDP port fields like any other optional Integer: optional checks the type and nothing else. A port of 70000 or -1 is a valid Integer, so the message passes. TablerController validates every message before reading it. It probably turns these ports into socket addresses, and a bad value would then fail there with a less useful error, far from the data that caused it. The validator already exists so the controller can trust what it reads, and a port outside the 16-bit range breaks that promise.

I want a small private helper, optionalPort, that both port fields call in place of optional. It first calls optional(map, key, Integer.class), so a missing value, a null value and a wrongly typed value behave exactly as they do now. It then checks that a present value lies between 0 and 65535 inclusive. If not, it throws InvalidMessageException with the key and the map, in the same form as the existing messages. I considered writing the bounds check inline twice in requirePlayer, but a named helper keeps that method a flat list of field rules. I also considered a general range-checking variant of optional, but nothing else in the file needs one yet. Timestamps and codes either have their own lookup, as updateType does with fromCode, or have no obvious bound.

For edge cases, the lower bound is 0 rather than 1. That is the range socket addresses accept, and it avoids rejecting a server that might send 0 to mean "unknown". The upper bound is 65535. A port sent as a Float or a String still fails the type check first and keeps today's "is not a Integer" text. Only type-correct values can reach the new range error. An absent or null port still passes, because optional returns null and the range check skips null. No case in validate changes. The host fields stay as they are, since a host without a port, or the reverse, is a separate question.

Some examples. A RoomDetails player with publicUdpPort 7777 passes today and still passes. The same player with publicUdpPort 70000 passes today, but now throws "publicUdpPort is out of range in {...}". With privateUdpPort -1 it throws the matching error for privateUdpPort. With publicUdpPort set to the String "7777" it throws "publicUdpPort is not a Integer in {...}" both before and after.

Tests should cover both port keys at 0, 65535, 65536 and -1, a missing port, and a wrongly typed port. They should also run the out-of-range case through a RoomUpdate player map and a GameFinished result, to show the rule applies wherever requirePlayer is used.

@@ -112,9 +112,20 @@
         optional(map, "level", Integer.class);
         optional(map, "xp", Integer.class);
         optional(map, "publicUdpHost", String.class);
-        optional(map, "publicUdpPort", Integer.class);
+        optionalPort(map, "publicUdpPort");
         optional(map, "privateUdpHost", String.class);
-        optional(map, "privateUdpPort", Integer.class);
+        optionalPort(map, "privateUdpPort");
+    }
+
+    private static void optionalPort(Map<?, ?> map, String key) throws InvalidMessageException
+    {
+        // The type check comes first, so a port that is not an Integer keeps the usual message,
+        // and an absent port passes as null.
+        final Integer port = optional(map, key, Integer.class);
+        // A port number is sixteen bits unsigned; 0 is accepted like any other value in range.
+        if (port != null && (port < 0 || port > 65535)) {
+            throw new InvalidMessageException(key + " is out of range in " + map);
+        }
     }
 
     private static Map<?, ?> requireMap(Object value) throws InvalidMessageException
